Fix stale clicks on favourite series rows. Rows are reused, and when a row that once had a click listener is bound again without one, tapping it still opens the series it displayed earlier, although the name on it has changed. A row bound without a listener should not react to taps through an earlier binding, and it should not go on presenting itself as clickable because of that binding. Rows bound with a listener must keep reporting a full-view action for their current series.

The click handling in `bind` only works in one direction. If `listener` is non-null, `listener?.let` installs a handler on `itemView`; if it is null, nothing happens at all. The existing comment states that no handler is set in that case, which is true of the call itself but says nothing about a handler left by a previous call. A view holder is made to be bound repeatedly, so what the previous call left behind matters.

Take a row whose layout is not clickable. It is first bound to a program named "A" with a listener, then to a program named "B" with a null listener. Under the present lines the second call sets the name to "B" but leaves the first lambda in place. That lambda captured "A" and the first listener, so a tap invokes the old listener with "A" and `PodcastAction.FULL_VIEW`. The user reads one name and opens another series. With the new lines, the second call removes the handler and a tap reports nothing.

Removing the handler is not quite enough. `View.setOnClickListener` turns on the clickable flag whenever the view is not clickable yet, and it does so even when the argument is null. A row cleared only with `setOnClickListener(null)` would therefore still consume touches, could still show pressed feedback, and would still be presented as clickable to accessibility services. So the flag has to be put back as well, and this must come after the handler is cleared, because the opposite order would let the setter switch the flag on again.

The question is which value to put back. Hard-coding `false` would be right for most layouts, but a row whose layout declares itself clickable keeps that state today when it is bound without a listener, and I have no reason to change that. I therefore read `itemView.isClickable` once, when the holder is constructed, and restore that value. In the example above the flag goes from false to true on the first bind and back to false on the second. For a layout that starts out clickable, it is true throughout. This relies on the view reaching the constructor without a handler of its own, which is probably so for a newly inflated row.

I considered keeping the current program and listener in fields and installing one permanent handler that reads them. That would also stop the wrong series from opening, but the row would stay clickable with no listener behind it, and the holder would gain mutable state that the lambda does not need. Setting or clearing the handler on each bind is closer to how the image is already treated: when there is none, the earlier Glide request is cleared and the placeholder is set. I put both branches into a small private function so that the click state is decided in one place.

The non-null path behaves as before: each bind replaces the handler with one that passes the program just bound and `PodcastAction.FULL_VIEW`. A null program with a non-null listener still reaches the listener as null, because the listener's type allows that and the problem here is only the leftover handler. The constructor still takes just the view, so `createViewHolder` in `FavouritesFragment` needs no change.

A test should bind one holder twice, first with a listener and then without, and check that `performClick()` returns false, that the first listener is not called, and that `isClickable` equals its value before the first bind. It should run with a view that starts non-clickable and with one that starts clickable. A third bind with a new listener should then deliver the newest program exactly once per click, which shows that clearing a row does not prevent it from being used again.

@@ -1,8 +1,9 @@
 /*
  * Binds a Program into a list row that shows its name and an image loaded through Glide, with a
  * placeholder drawable when there is no image. The nested outline provider clips the image to a
- * rounded rectangle whose radius comes from a dimension resource. Row clicks go to the listener as
- * a full-view action.
+ * rounded rectangle whose radius comes from a dimension resource. Row clicks go to the listener of
+ * the latest bind as a full-view action. A row bound without a listener drops the click handler of
+ * any earlier bind.
  */
 package com.belmenix.tokfm.presentation.screen.main.profile.favourites
 
@@ -20,6 +21,9 @@
 
 class FavouriteSeriesViewHolder(itemView: View) : BaseViewHolder<Program>(itemView) {
     private val binding = ImageNameItemBinding.bind(itemView)
+
+    // Read before any click handler is set, because setting one makes the row clickable.
+    private val initiallyClickable = itemView.isClickable
 
     override fun bind(program: Program?, listener: ((Program?, PodcastAction) -> Unit)?) {
         binding.name?.text = program?.name
@@ -43,9 +47,24 @@
             Glide.with(context).clear(binding.image)
             binding.image.setImageResource(R.drawable.placeholder)
         }
-        // When the listener is null, no click handler is set on the row.
-        listener?.let {
+        bindRowClick(program, listener)
+    }
+
+    /**
+     * Sets the click state of the row for the current bind. Rows are reused, so a null listener
+     * has to undo what an earlier bind with a listener left on the view.
+     */
+    private fun bindRowClick(
+        program: Program?,
+        listener: ((Program?, PodcastAction) -> Unit)?
+    ) {
+        if (listener != null) {
             itemView.setOnClickListener { listener(program, PodcastAction.FULL_VIEW) }
+        } else {
+            // setOnClickListener makes the view clickable even when the handler is null, so the
+            // flag is restored after the handler is cleared.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = initiallyClickable
         }
     }
 
